Every time the loading row at the bottom of the event search list appears or disappears, the list detaches and re-attaches its adapter. That rebuilds every row and sends the list back to the top. This happens when the last page arrives, after a failed page, and when a new search starts after an earlier one ended. Each page response also converts the whole events array to text, only to check whether it equals "0". Both costs land on the UI thread during paging. Showing or hiding the loading row should be cheap and keep the user's scroll position. Reading a page should not serialise it first.

Two things in the paging path cost more than they should, and both run on the main thread. The first is how the loading footer is toggled. `addFooter` and `removeFooter` check `getFooterViewsCount()`. When the footer has to change, they call `mListview.setAdapter(null)`, add or remove `footerView`, and then call `setAdapter(adapter)` again. Resetting the adapter throws away every child row and the recycler's scrap views. It also rebuilds the header/footer wrapper and resets the list's position, so the next layout inflates or binds every visible row from nothing and starts at the top.

This path is busier than it first looks. In `onResponse`, every short page and every error response go through `removeFooter()`. An empty "events" value calls it as well, once in the no-results branch and once more in the `receivedCount < 50` check, though the count guard makes the second call a no-op. `onErrorResponse` removes the footer too. The next scroll-triggered `loadEvents` then calls `addFooter()`, which swaps the adapter back in. So after a failed page the user pays for two full adapter resets, and the list jumps to the top. `performSearch` after a finished search also starts with `addFooter()` and resets the adapter.

The second cost is in reading the response. The code calls `response.getJSONObject("data").getString("events")` and compares the result with "0". As the existing comment says, `getString` on a JSON array returns its text. For a normal page of up to 50 event objects, that means serialising every nested object into one large string and then discarding it, just to learn the value was not a literal 0. After that, `getJSONObject("data")` is looked up a second time to get the array that was already there.

For the footer I want it attached exactly once and never removed. The loading row then gets hidden instead of detached. Setting a list item itself to `View.GONE` does not collapse its row, because the list still measures and lays out the child at its normal height and just skips drawing it. The usual answer is a small wrap_content container. I will create a `FrameLayout` with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, inflate `item_loading` into it with the container as parent, and add the container as the list's only footer. It goes in before `setAdapter`, as the existing comment about older ListView versions requires. A frame layout ignores GONE children when it measures, so hiding `footerView` shrinks the container to zero height. Then `addFooter` and `removeFooter` only flip the visibility of `footerView`. That costs one `requestLayout` and keeps the adapter, the recycled rows and the scroll offset. Keeping the footer attached and flipping visibility is the smallest change that removes the reset.

With the container always attached, `totalItemCount` in `onScroll` always includes one footer row. Before, it included the footer only while it was attached. That matters to `maybeLoadNextPage`, which loads when `firstVisibleItem + visibleItemCount >= totalItemCount`. While the loading row is visible nothing changes. In the existing example, 50 events plus the footer give 51, and 45 + 6 >= 51 fires page 1. The hidden case is the tricky one. After an error, `endReached` is still false and the next scroll at the end must retry. A zero-height footer may or may not be laid out, depending on whether the last event already reaches the bottom edge, because ListView stops filling once the next top reaches the end. So I subtract one from the target while `footerView` is not visible. With 50 events and the footer hidden, the total is 51 and the target 50. If the footer row is not laid out, rows 45 to 49 give 45 + 5 = 50 >= 50. If it is laid out at zero height, 45 + 6 = 51 >= 50. Both fire, just as the old code fired at 45 + 5 >= 50 when the footer was detached and the total was 50. When `endReached` is true the condition is already false, so the adjusted target changes nothing there.

For the JSON I will fetch the `data` object once and ask for `optJSONArray("events")`. If it returns an array, I use it directly. If it returns null, I fall back to the old text comparison with `data.getString("events").equals("0")`. A number 0 or a string "0" still reaches the no-results branch. A missing key still throws from `getString`. Any other non-array value still reaches `getJSONArray`, which throws the same `JSONException` the old code would. That exception lands in the existing catch, so error handling does not change, including the old quirk that `canLoadMore` stays false after such a throw. An array's text never equals "0", so arrays always reached the parse branch before too. Only the wasted serialisation goes away.

Some side effects of the footer change need checking. The footer row now always sits at position `events.size()`. The item click listener already ignores positions outside `0 .. events.size()-1`, so a tap on the collapsed row does nothing, as a tap on the visible loading row did before. `getFooterViewsCount()` now always returns 1. It was only used by the two footer methods, and I no longer use it there. The footer methods keep their try/catch. If `clearSearch` runs before the view exists, it now throws on a null `footerView` instead of a null `mListview`, and the catch swallows both.

On first creation the container is added with the loading row visible. That matches today, where `footerView` is added in `onCreateView` and shown before any search runs. `clearSearch` still calls `removeFooter`, which now collapses the row instead of detaching it, and the screen looks the same.

A caller will notice one difference, and it is intended. When the last page arrives, or a page request fails, the list keeps its scroll position instead of jumping back to the top. Row contents, messages, the empty-result text and the paging order stay the same, because `onResponse` and `onErrorResponse` are unchanged apart from the events lookup.

The comments must follow the code. The note saying the list is passed as the parent to get list layout params becomes false once the container is the parent, and so does the javadoc describing the detach-and-reattach dance. The worked example in `maybeLoadNextPage` needs the hidden-footer case added. The comment about `getString` turning arrays into text must now explain why the array is taken directly.

A test should pin down a few things. It should check that `addFooter` and `removeFooter` leave the adapter instance, and the first visible position, unchanged. It should check that a failed page with 50 events loaded still triggers a retry when the list rests with the last event visible. A response whose "events" is the number 0 should still give "No events found for" the query. A 50-element array should still be parsed in full with `endReached` left false, and a 49-element array should set it.

I also need a `FrameLayout` import and a field for the container, so the footer reference outlives `onCreateView`. The field is private and nothing outside reads it. `AbsListView` is already imported, so the layout params need no further imports.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +74,11 @@
     public String currentQuery = "";
     private View footerView;
     /**
+     * Holds footerView and stays attached as the list's only footer. Hiding footerView collapses
+     * it to zero height, so the footer row is always at position events.size().
+     */
+    private FrameLayout footerContainer;
+    /**
      * Zero-based page index. The scroll listener raises it before requesting, and the error
      * handler lowers it again so the same page is asked for on the next attempt.
      */
@@ -109,13 +115,18 @@
         unbinder = ButterKnife.bind(this,rootView);
         events = new ArrayList<Event>();
         adapter = new EventListAdapter(getActivity(), events);
-        // The list is passed as the parent so the footer gets list layout params, but it is not
-        // attached here.
-        footerView = getActivity().getLayoutInflater().inflate(R.layout.item_loading, mListview,
-                false);
+        // The loading row sits inside a wrap_content container that stays attached as the only
+        // footer for the life of the view. Hiding the row collapses the container to zero
+        // height, so showing or hiding the footer never has to detach and rewrap the adapter.
+        footerContainer = new FrameLayout(getActivity());
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView = getActivity().getLayoutInflater().inflate(R.layout.item_loading,
+                footerContainer, false);
+        footerContainer.addView(footerView);
         // The footer is added before setAdapter, which older ListView versions require for
         // footers.
-        mListview.addFooterView(footerView);
+        mListview.addFooterView(footerContainer);
         mListview.setAdapter(adapter);
 
         mListview.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -154,14 +165,20 @@
 
             }
 
-            // requests the next page once the list has come to rest at its end
+            // requests the next page once the list has come to rest at its last event
             private void maybeLoadNextPage() {
-                // Example: with 50 events plus the footer, totalItemCount is 51. Scrolling to
-                // firstVisibleItem 45 with 6 visible gives 51 >= 51, so an idle list loads page 1.
+                // The footer row is always counted in totalItemCount. While the loading row is
+                // hidden it has no height and may not be laid out at all, so it is left out of
+                // the target and the load fires as soon as the last event is on screen.
+                int hiddenFooterRows = footerView.getVisibility() == View.VISIBLE ? 0 : 1;
+                // Example: with 50 events plus the shown footer, totalItemCount is 51. Scrolling
+                // to firstVisibleItem 45 with 6 visible gives 51 >= 51, so an idle list loads
+                // page 1. With the footer hidden after an error, the 5 rows ending at the last
+                // event give 50 >= 50, so the failed page is asked for again.
                 // The visibleItemCount check stops this from firing before the list has been laid
                 // out.
                 if (visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE &&
-                        (firstVisibleItem + visibleItemCount >= totalItemCount)
+                        (firstVisibleItem + visibleItemCount >= totalItemCount - hiddenFooterRows)
                         && canLoadMore && !endReached) {
                     AppLog.d(logTag, "scroll request initiated");
                     page += 1;
@@ -261,12 +278,17 @@
                         try {
                             ArrayList<Event> parsedEvents = new ArrayList<>();
                             int receivedCount = 0;
-                            // An "error" value of "0" means success. Android's getString turns a
-                            // JSON array into its text, so only a literal 0 in "events" matches
-                            // the no-results branch.
+                            // An "error" value of "0" means success. A page arrives as a JSON
+                            // array and is used directly, because getString would first turn the
+                            // whole array into its text just to compare it with "0". Any other
+                            // value is read as text, so only a literal 0 in "events" matches the
+                            // no-results branch, and anything else still fails in getJSONArray.
                             if (response.getString("error").equals("0")) {
-                                if (!response.getJSONObject("data").getString("events").equals("0")) {
-                                    JSONArray events = response.getJSONObject("data").getJSONArray("events");
+                                JSONObject data = response.getJSONObject("data");
+                                JSONArray eventsArray = data.optJSONArray("events");
+                                if (eventsArray != null || !data.getString("events").equals("0")) {
+                                    JSONArray events = eventsArray != null ? eventsArray
+                                            : data.getJSONArray("events");
                                     receivedCount = events.length();
                                     parsedEvents = parseEvents(events);
                                 }else {
@@ -404,27 +426,28 @@
     }
 
     /**
-     * The adapter is detached while the footer changes and then set again, so the list wraps it
-     * with the current footer. The count check stops the footer from being added twice.
+     * Shows the loading row inside the footer container. The container stays attached, so this
+     * only changes visibility and leaves the adapter, the row views and the scroll position as
+     * they are. The visibility check makes repeated calls cheap.
      */
     public void addFooter() {
         try {
-            if (mListview.getFooterViewsCount() == 0){
-                mListview.setAdapter(null);
-                mListview.addFooterView(footerView);
-                mListview.setAdapter(adapter);
+            if (footerView.getVisibility() != View.VISIBLE) {
+                footerView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hides the loading row, which collapses the footer container to zero height. The footer
+     * row itself stays in the list at position events.size().
+     */
     public void removeFooter() {
         try {
-            if (mListview.getFooterViewsCount() > 0){
-                mListview.setAdapter(null);
-                mListview.removeFooterView(footerView);
-                mListview.setAdapter(adapter);
+            if (footerView.getVisibility() == View.VISIBLE) {
+                footerView.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
